Saving a response to the account cache can report success when nothing usable was saved. If the bean cannot be turned into JSON or the encryption gives no text, the store is still written, the key is logged as cached, and a good entry already held under that key is lost. The caller then finds nothing on the next read. Saving should return false in these cases and leave the existing entry as it was, and the log should say a key is cached only once it is. An entry that decrypts to nothing should read as a plain miss.

The save path stamps the bean, nests the JSON conversion inside the encryption call, and hands whatever comes out to the key-value store. The result of neither step is looked at. The return value is simply what the store's `set` says, and `set` only knows whether it accepted a string, not whether that string is worth anything. So the method's answer is about the write, while the caller reads it as being about the response.

The read path shows why this matters. It treats an empty stored string exactly like a missing key and returns an empty Optional. It also logs whether the decrypted value is empty, which suggests that the cipher helper probably signals failure with empty text and not with an exception. I have to confirm that for `encrypt` as well, but the check is right for both null and empty, and if the helper throws instead, behaviour there stays as it is.

Take a bean with key "weather" and uid "u1", with a good older entry already stored as "abc". If encryption yields "", the present lines call `set("weather", "")`, log the key as cached, and return true provided the store accepts it. The next read gets "" and returns an empty Optional, so the caller has lost the old response and was told the new one is safe. With the new lines the store is never touched, the method returns false, and "abc" is still there to be read.

The second case is less obvious. Suppose the JSON conversion yields "" and encrypting that gives some non-empty text, say "x9". A single check on the encrypted result would let this through, and "x9" would later decrypt to nothing. That is why I check the JSON before encrypting and the encrypted text afterwards. Here too the present lines can return true, and the new ones return false without writing.

I put both steps in one private helper that returns an Optional of the text to store. The class already uses Optional to say that there is no response, so the save method can ask one question and stop. The alternative is to write first and then read the entry back through `getCachedResponse` to see whether it survived. That costs a decrypt and a parse on every save, and by the time it notices the problem the earlier entry is already overwritten.

Keeping the older entry after a failed save is a deliberate choice. A reader may then get a response that is older than the one the caller tried to save, but the caller has been told false, and the stored copy carries its own write time. A different account's entry under the same key is no concern, because the read still filters on key and uid. Clearing the key would throw away a usable answer because of a failure that has nothing to do with it.

The timestamp needs a word. It is set on the caller's own bean before serializing, and it has to be, or the stored copy would lack it. When the save then fails, the caller's bean keeps the new time, as it does today when the store refuses the write. I leave that alone and state it in the comment. The log line keeps its text but moves after the write and depends on its result, and each refused step gets its own short message.

On the read side, text that decrypts to nothing currently goes on to the JSON parser. It probably gives null there and ends as an empty Optional anyway, but that rests on how the parser treats empty input. Entries of the "x9" kind may already sit in storage, so I return the miss directly before parsing. The stored format does not change, and entries that read correctly today still do. The class is created through its no-argument constructor in the router mapping, and that keeps working.

Tests should pin down the save path with the JSON step giving empty text and with the encryption giving null and empty text: the result is false, `set` is never called, and an earlier entry can still be read. One case should have the store itself refuse the write, which must still return false. A normal save and read should return a bean with the same key and uid, and a stored value that decrypts to an empty string should give an empty Optional. The statics involved will probably need mocking or an on-device test.

@@ -3,6 +3,8 @@
  * cacheResponse stamps the bean, serializes it to JSON, encrypts it and stores it under the bean's
  * key. getCachedResponse reads that key back, decrypts and deserializes it, and returns the bean
  * only if its key and uid match the request. Both paths reject beans that lack a uid or key.
+ * If serializing or encrypting yields no text, cacheResponse writes nothing and returns false, so an
+ * earlier entry under the same key stays as it was.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -48,11 +50,19 @@
             return false;
         }
         // The timestamp is set on the caller's bean itself, before serializing, so the stored copy
-        // carries the write time.
+        // carries the write time. The caller's bean keeps this time even if caching then fails.
         bean.setTimeStamp(System.currentTimeMillis());
-        String encryptedBeanStr = AesGcmAlg.encrypt(GsonUtils.toJson(bean));
-        VaLog.v(TAG, "cached key:{}", bean.getKey());
-        return AppManager.BaseStorage.appShareKvSecondary.set(bean.getKey(), encryptedBeanStr);
+
+        // Without usable text the store is left alone, so an earlier entry is not overwritten.
+        Optional<String> storedText = toStoredText(bean);
+        if (!storedText.isPresent()) {
+            return false;
+        }
+        boolean isCached = AppManager.BaseStorage.appShareKvSecondary.set(bean.getKey(), storedText.get());
+        if (isCached) {
+            VaLog.v(TAG, "cached key:{}", bean.getKey());
+        }
+        return isCached;
     }
 
     @Override
@@ -60,7 +70,8 @@
         if (!isValidBean(bean)) {
             return Optional.empty();
         }
-        // A missing key gives null here, which leads to an empty Optional below.
+        // A missing key gives null here, which leads to an empty Optional below. An empty stored value
+        // holds no response either and is treated the same way.
         String cachedBeanStr = AppManager.BaseStorage.appShareKvSecondary.getString(bean.getKey(), null);
         if (TextUtils.isEmpty(cachedBeanStr)) {
             return Optional.empty();
@@ -70,6 +81,11 @@
         String decryptedBeanStr = AesGcmAlg.decrypt(cachedBeanStr);
         VaLog.v(TAG, "get key:{}, value is empty?:{}", bean.getKey(), TextUtils.isEmpty(decryptedBeanStr));
 
+        // Nothing to parse: an entry that decrypts to no text is a miss, like a missing key.
+        if (TextUtils.isEmpty(decryptedBeanStr)) {
+            return Optional.empty();
+        }
+
         // deserialize
         Optional<ResponseCacheBean> cachedBean = Optional.ofNullable(GsonUtils.fromJsonSanitized(decryptedBeanStr,
             ResponseCacheBean.class));
@@ -77,4 +93,24 @@
         // verification
         return cachedBean.filter(cachedResponseBean -> isSameEntry(bean, cachedResponseBean));
     }
+
+    /**
+     * Serializes and encrypts the bean. The result is empty if either step yields no text, since such
+     * a value could never be read back as a response.
+     */
+    private Optional<String> toStoredText(ResponseCacheBean bean) {
+        String beanStr = GsonUtils.toJson(bean);
+        // Checked before encrypting, because the encrypted form of an empty text may not be empty.
+        if (TextUtils.isEmpty(beanStr)) {
+            VaLog.v(TAG, "serialize failed, key:{}", bean.getKey());
+            return Optional.empty();
+        }
+
+        String encryptedBeanStr = AesGcmAlg.encrypt(beanStr);
+        if (TextUtils.isEmpty(encryptedBeanStr)) {
+            VaLog.v(TAG, "encrypt failed, key:{}", bean.getKey());
+            return Optional.empty();
+        }
+        return Optional.of(encryptedBeanStr);
+    }
 }
